The statistics table decides how a column is displayed in two places: once for row cells and again, with its own list of column numbers, for footer totals. The two can drift apart whenever a column changes. Please keep the display rule for each column in one place, with rows and totals showing what they show now.

The column chooser also accepts fewer than two columns, which the table cannot lay out, and an empty choice is lost on return. Such a choice should be refused with a short message, leaving the table as it was. A saved choice that small should fall back to the default columns.

The rows and the footer each carry their own view of what a column is. The row code walks a chain of conditions: share columns 2 and 3 first, then the ratio list, then the cost list, then raw text, and everything left over is money. The footer code starts with the cost list, moves on to a hand-written sum of ranges, and only then looks at the ratio list. Nothing ties the two chains together.

The literal expression in the footer is the awkward part. It reads as 4 to 5, 9, 11 to 15, 17, 25, 27 and 28, and the reader has to work out why 23, 24 and 26 are absent. The rows treat those three as ordinary money, while the footer prints an empty string for them. That is deliberate as far as I can tell, since these are averages and a total of averages says nothing, but the code never states it.

The second weakness is about how many columns may be visible. The footer skips the first two visible columns because they belong to the fixed title area, and then passes the visible count minus two to the adapter. The chooser callback copies whatever flags it receives into selectedColumns without checking that two columns remain. The footer code already half admits the problem: it guards the SparseArray capacity with maxOf, yet passes the unguarded difference on.

Suppose the user leaves only column 12 ticked. Today the visible count is 1, the capacity is 0, column 12 is consumed as the first title column and no footer cell is written, and updateFooter receives an empty array together with -1. With nothing ticked it receives -2. What the adapter does with a negative count still has to be checked, but no caller should be sending one.

An empty choice has another flaw. The comment in loadSelection says that a stored 0 means either no saved choice or every column hidden, and that both keep the defaults. So a user who hides everything gets that table for the moment and the default columns the next time. I do not want to change the stored mask to tell the two cases apart, because existing saved values depend on it, and a table without columns is of no use anyway.

For the display rule I introduce a small private classification with six kinds: share, ratio, cost, text, average and money. One function maps a column index to its kind. Two further functions turn a kind into text, one for a row cell and one for a total. I keep those two apart because the formats really do differ: rows use formatMoneyScale at BillUtils.scale where the footer uses formatMoneyDefault, and rows rely on the showAmount argument where the footer asks isCanViewAmount. Merging them would change output or permissions, and neither is wanted here.

An alternative would be a full table of column descriptions, one entry per column, holding name, kind and default visibility. That is tidier on paper, but percentColumns is a protected var, and the cost and raw text lists are consulted in the same manner. BasicStatisticFragment5 extends this class and overrides onCreate, so it probably adjusts some of those lists there. The classification therefore reads the lists each time it is called, and nothing is computed up front that a subclass could make stale.

The order of the tests matters for the same reason. A subclass might put one index in two lists, and then the first match wins. I keep the order of the row chain: share, ratio, cost, text. The average test comes after those and just before the money fallback. As averages and money share a row format, a row cell gets the same text as before whatever the lists contain.

The footer has used a different order, cost before ratio, so overlapping lists could in theory give another total. BasicStatisticFragment5 overrides updateTotalLabel itself, so its own totals code stays in charge there. For this class the lists have to be disjoint for the two orders to agree, and each index should be compared once to confirm that. BillFilterFragment creates this class directly and keeps calling it in the same way.

A few values show the footer staying put. Column 6 is in percentColumns, so it is formatted at BillUtils.priceScale before and after. Column 12 sits in the old range 11 to 15 and becomes money, so it gives formatMoneyDefault of its total, or three asterisks without the amount permission. Column 23 is in neither the old ranges nor percentColumns, so its total is empty today, and it stays empty as an average. Columns 2 and 3 remain empty as shares.

The slot arithmetic becomes simpler as well. With columns 0 to 16 visible, the present loop counts 17, skips two, fills keys 0 to 14 and passes 15. The new code takes the visible indices, drops the first two, and is left with columns 2 to 16; the position in that list is the key and its size, again 15, is the count. Every slot is still filled even when the text is empty, so the keys stay in step with the scroll area, and a dropped list can never have a negative size.

For the chooser I refuse a choice of fewer than two columns rather than silently ticking some for the user. Adding columns by itself would leave the user wondering where they came from, while a short toast says what is needed. The check sits before the copy loop, so selectedColumns, the headers, the footer and the rows are untouched after a refusal. Cancelling still does nothing, and two columns is the smallest choice that is accepted. A subclass that inherits the chooser gets the same limit.

A mask saved earlier may already hold a single column, so the restoring side needs the same limit. I count only the bits that fall on existing columns, because the unpacking loop stops at the array size. A mask of 4096, which is column 12 alone, is restored as it stands today and in future keeps the defaults. A mask of 131071 counts 17 and is unpacked as now, and 0 counts none, so the first visit still gets the defaults. Neither the key nor the meaning of the bits changes.

Tests should pin down the row and footer text for one column of each kind, with permissions on and off, plus the averages 23, 24 and 26 showing money in rows and nothing in the footer. For the limit, they should confirm choices of none, one and two columns, checking that the first two leave selectedColumns alone and the last is applied, and restore the masks 0, 4096 and 131071. The toast text follows the other strings in using escapes with a readable comment, and it brings one platform import.

@@ -5,7 +5,8 @@
  * element into summary and redraws the footer. The column choice in selectedColumns drives the
  * headers (setAdapterTitles), the row cells (bindRowDetails) and the footer (updateTotalLabel)
  * together. It is saved as a bitmask in onDestroyView and restored in loadSelection under a key
- * built from the runtime class name, so each subclass keeps its own choice.
+ * built from the runtime class name, so each subclass keeps its own choice. A choice of fewer than
+ * two columns cannot fill the fixed title area and is neither accepted nor restored.
  */
 package fragments
 
@@ -19,6 +20,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.fensatra.light.R
 import com.fensatra.t1fxzyb.activity.BaseApplication
 import java.math.BigDecimal
@@ -64,6 +66,53 @@
      * isSummaryColumn accepts.
      */
     protected var percentColumns: List<Int> = (6..8).toList() + 10
+
+    // Average prices, shown as money in rows but left empty in the footer
+    private val averageColumns: List<Int> = listOf(23, 24, 26)
+
+    /**
+     * Number of leading visible columns that make up the fixed title area, and so the smallest
+     * column choice the table can show.
+     */
+    private val fixedColumnCount = 2
+
+    /**
+     * How a column is displayed: cellText gives the row format of each kind, totalText the footer
+     * format.
+     */
+    private enum class ColumnKind { SHARE, RATIO, COST, TEXT, AVERAGE, MONEY }
+
+    /**
+     * The first match wins. The lists are read on every call because subclasses may replace them.
+     */
+    private fun columnKind(col: Int): ColumnKind = when (col) {
+        2, 3 -> ColumnKind.SHARE
+        in percentColumns -> ColumnKind.RATIO
+        in amountColumns -> ColumnKind.COST
+        in hiddenColumns -> ColumnKind.TEXT
+        in averageColumns -> ColumnKind.AVERAGE
+        else -> ColumnKind.MONEY
+    }
+
+    private fun cellText(col: Int, value: String?, showAmount: Boolean): CharSequence? = when (columnKind(col)) {
+        ColumnKind.SHARE -> CommonUtils.formatMoneyScale(value, 2)
+        ColumnKind.RATIO -> CommonUtils.formatMoneyScale(value, BillUtils.priceScale)
+        // Cost columns need the cost permission on top of showAmount.
+        ColumnKind.COST ->
+            if (showAmount && isCanViewCost()) CommonUtils.formatMoneyScale(value, BillUtils.scale) else "***"
+        ColumnKind.TEXT -> value
+        ColumnKind.AVERAGE, ColumnKind.MONEY ->
+            if (showAmount) CommonUtils.formatMoneyScale(value, BillUtils.scale) else "***"
+    }
+
+    private fun totalText(col: Int, total: BigDecimal?): String = when (columnKind(col)) {
+        // Cost totals need both the cost and the amount permission.
+        ColumnKind.COST ->
+            if (isCanViewCost() && isCanViewAmount()) CommonUtils.formatMoneyDefault(total) else "***"
+        ColumnKind.MONEY -> if (isCanViewAmount()) CommonUtils.formatMoneyDefault(total) else "***"
+        ColumnKind.RATIO -> CommonUtils.formatMoneyScale(total, BillUtils.priceScale)
+        ColumnKind.SHARE, ColumnKind.AVERAGE, ColumnKind.TEXT -> ""
+    }
 
     override fun onCreate(data: Bundle?) {
         super.onCreate(data)
@@ -147,10 +196,11 @@
     }
 
     override fun loadSelection() {
-        // A stored 0 means either no saved choice or every column hidden, and both cases keep the
-        // defaults from onCreate.
+        // A stored 0 means no saved choice. It keeps the defaults from onCreate, and so does a
+        // mask with too few columns to fill the fixed title area.
         val userPref = PreferenceHelper.getUserValue(requireContext(), this::class.java.simpleName + "config", 0L)
-        if (userPref > 0L) {
+        val savedCount = selectedColumns.indices.count { ((userPref ushr it) and 1L) == 1L }
+        if (savedCount >= fixedColumnCount) {
             selectedColumns.fill(false)
             var slot = 0
             var pref = userPref
@@ -166,50 +216,18 @@
     }
 
     override fun updateTotalLabel(map: Map<String, BigDecimal>) {
-        val visibleCount = selectedColumns.count { it }
         // The first two visible columns belong to the fixed title area and get no footer cell, so
         // keys start at 0 for the third visible column. For example, with columns 0..16 visible,
         // column 2 maps to key 0 and column 16 to key 14.
-        val footerCells = SparseArray<String>(maxOf(visibleCount - 2, 0))
-        var totalCol = 0
-        var visIndex = 0
-
-        for (isShown in selectedColumns) {
-            val originalIndex = totalCol
-            totalCol++
-            if (!isShown) continue
-
-            if (visIndex < 2) {
-                visIndex++
-                continue
-            }
-
-            val text: String = when {
-                // The branches are tested in order, so cost columns need both the cost and the
-                // amount permission. Other money columns need only the amount permission, and any
-                // remaining non-ratio column shows an empty total.
-                originalIndex in amountColumns -> {
-                    if (isCanViewCost() && isCanViewAmount()) {
-                        CommonUtils.formatMoneyDefault(map[titles[originalIndex]])
-                    } else "***"
-                }
-                originalIndex in (4..5) + 9 + (11..15) + 17 + 25 + 27 + 28 -> {
-                    if (isCanViewAmount()) CommonUtils.formatMoneyDefault(map[titles[originalIndex]]) else "***"
-                }
-                else -> {
-                    if (originalIndex in percentColumns) {
-                        CommonUtils.formatMoneyScale(map[titles[originalIndex]], BillUtils.priceScale)
-                    } else ""
-                }
-            }
-
-            // Every visible column past the first two fills its slot, even when empty, so that
-            // visIndex - 2 stays in step with the scroll-area cell index.
-            footerCells.put(visIndex - 2, text)
-            visIndex++
-        }
-
-        (adapter as TableAdapter).updateFooter(footerCells, visibleCount - 2)
+        val scrollColumns = selectedColumns.indices.filter { selectedColumns[it] }.drop(fixedColumnCount)
+        val footerCells = SparseArray<String>(scrollColumns.size)
+        // Every scroll column fills its slot, even when its total is empty, so that the keys stay
+        // in step with the scroll-area cell index.
+        scrollColumns.forEachIndexed { slot, col ->
+            footerCells.put(slot, totalText(col, map[titles[col]]))
+        }
+
+        (adapter as TableAdapter).updateFooter(footerCells, scrollColumns.size)
     }
 
     override fun isSummaryColumn(summaryIndex: Int): Boolean {
@@ -283,6 +301,13 @@
             object : DialogUtils.OnMultiChoiceConfirm {
                 override fun onChoicesConfirmed(selFlags: BooleanArray, isExit: Boolean) {
                     if (!isExit) {
+                        // Too few columns cannot fill the fixed title area, so the current choice
+                        // stays in force.
+                        if (selFlags.count { it } < fixedColumnCount) {
+                            val message = "\u81f3\u5c11\u9009\u62e9\u4e24\u5217" // 至少选择两列
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         for (i in selFlags.indices) {
                             selectedColumns[i] = selFlags[i]
                         }
@@ -343,34 +368,7 @@
             } ?: adapter.addLimitTextView(rowHolder.cellLayout, header)
 
             cell.visibility = View.VISIBLE
-            val valueText: CharSequence?
-
-            when {
-                // The branch order decides the format: share columns 2 and 3 use 2 decimals, then
-                // ratios, then cost columns (which need showAmount and cost permission), then raw
-                // text, and every other column is money shown only with showAmount.
-                col >= 2 && col <= 3 -> {
-                    valueText = CommonUtils.formatMoneyScale(row[titles[col]], 2)
-                }
-                col in percentColumns -> {
-                    valueText = CommonUtils.formatMoneyScale(row[titles[col]], BillUtils.priceScale)
-                }
-                col in amountColumns -> {
-                    valueText = if (showAmount && isCanViewCost()) {
-                        CommonUtils.formatMoneyScale(row[titles[col]], BillUtils.scale)
-                    } else "***"
-                }
-                col in hiddenColumns -> {
-                    valueText = row[titles[col]]
-                }
-                else -> {
-                    valueText = if (showAmount) {
-                        CommonUtils.formatMoneyScale(row[titles[col]], BillUtils.scale)
-                    } else "***"
-                }
-            }
-
-            cell.text = valueText
+            cell.text = cellText(col, row[titles[col]], showAmount)
 
             // The width is set only when it differs, so recycled rows that already match are not
             // laid out again.
